The content host can only ever show one news channel. It picks one of two channel lists, but always takes the first entry, so the remaining channels cannot be reached through it. Code that holds the host should be able to ask how many channels the active list has with getChannelCount() and choose one by position with selectChannel(int), getting an IndexOutOfBoundsException for a position outside the list. Returning to a channel must give back the same fragment, and all channels must come from one list. A host on which nothing is selected must behave exactly as it does today.

Today createFragment builds a single NewsFeedFragment and keeps it in one field. The channel comes from ChannelRegistry.EXTRA_CHANNELS when isTT is true and from ChannelRegistry.CHANNELS otherwise, and in both cases the index is the literal 0. The two registries are arrays, so they are made to hold more than one entry, yet nothing in this host can reach position 1 or beyond. That is the gap: the choice of list is open, the choice within the list is not.

The index alone is not enough to change, because the cache stands in the way. The field is filled once and returned from then on, so a selectable position over the same field would return the first channel whatever was selected later. Clearing the field on each selection would show the right channel, but it would also throw away a fragment whenever a user moves to another channel and back. I therefore want one cached fragment per position, held in a map from position to NewsFeedFragment, with a separate field for the selected position that starts at 0.

Selection belongs in its own method and not in a parameter of createFragment. That method is an override with no arguments, and at least one caller creates the host with the no-argument constructor and holds it as ContentProviderBase. Such a caller never selects anything, so it has to keep getting the first entry. With the selected position defaulting to 0, it does. Code that wants the new ability has to hold the concrete type, which seems right for something only this host offers.

The flags need care. The present comment says that isTT and isExternal are read only on the first call and that a later initProvider does not affect the fragment already built. With several fragments built at different times, reading the flags at each build would break that in a confusing way: position 0 could come from CHANNELS and position 1 from EXTRA_CHANNELS. So I record both flags when the map is still empty and use the recorded values for every later fragment. The host then stays on one list for its whole life once it has built something, which is the present rule carried over to many channels.

getChannelCount has to follow the same rule. Before anything is built it looks at the current isTT, since that is what the next createFragment will use; afterwards it looks at the recorded value. If it always read isTT, it could report the length of a list the host no longer draws from, and selectChannel would accept or refuse positions against the wrong array.

Take CHANNELS with three entries and isTT false. Under the present lines, every createFragment call returns the fragment for CHANNELS[0], and there is no way to ask for anything else. Under the new lines, the first call still gives CHANNELS[0]; after selectChannel(2) the next call builds and returns the fragment for CHANNELS[2], and after selectChannel(0) the very first fragment comes back. If isTT turns true in between, position 2 is still taken from CHANNELS, and getChannelCount still answers 3. selectChannel(3) throws IndexOutOfBoundsException and leaves the earlier selection in place.

Two failure cases remain at build time. An empty array still makes the indexing throw ArrayIndexOutOfBoundsException, as it does now at position 0. The new one is a selection made before the first build, followed by an initProvider that switches to a shorter list: the check passed against the old list, and the indexing then throws. I prefer that to silently falling back to the first channel, which would show the wrong content. Nothing is stored when the indexing throws, so the map stays empty and the next call reads the flags afresh. Selecting after initProvider avoids the case, and the comment should say so.

The calls guarded by FeatureFlags.ENABLED inside the build branch stay where they are. They run when a fragment is built, so a host without a selection still reaches them once, and one that visits several channels reaches them once for each. The count method and the selection method do plain work on the fields and need nothing of that kind. The comment at the top of the source also has to change, since it says that the first entry is always used.

A test should pin down that an untouched host returns the same fragment on repeated calls, even when the flags change between them. It should check that two positions give two different fragments, that going back gives the identical first one, and that positions -1 and getChannelCount() are refused without altering the selection. A last case should change isTT after the first build and confirm that the count and the next channel still come from the original list.

@@ -1,6 +1,7 @@
 /*
- * Supplies the base host's fragment: on the first createFragment it builds a NewsFeedFragment for
- * the first entry of one of two channel lists and caches it. isTT chooses the list and isExternal
+ * Supplies the base host's fragment: createFragment builds a NewsFeedFragment for the selected
+ * entry of one of two channel lists, which is the first one unless selectChannel picks another,
+ * and caches one fragment per entry. isTT chooses the list for all of them and isExternal
  * is passed along, both set by the base initProvider. The construction callbacks and the SDK start
  * are inherited from the base class without change.
  */
@@ -11,14 +12,26 @@
 import com.to.content.provider.baidu.internal.ChannelRegistry;
 import com.to.content.provider.baidu.internal.NewsFeedFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.config.FeatureFlags;
 
 public class PrimaryContentHost extends AbstractContentHost {
 
     /**
-     * Cached fragment; null until the first createFragment.
+     * Fragments built so far, by channel position; empty until the first createFragment.
      */
-    private NewsFeedFragment fragment;
+    private final Map<Integer, NewsFeedFragment> fragments = new HashMap<>();
+
+    /**
+     * Position in the channel list that createFragment serves.
+     */
+    private int selectedPosition;
+
+    // isTT and isExternal as they were for the first fragment; unused while fragments is empty.
+    private boolean builtFromExtra;
+    private boolean builtExternal;
 
     public PrimaryContentHost() {
 
@@ -63,13 +76,20 @@
             com.to.tosdk.batch.inner.BatchCalls.flush();
         }
 
-        // Because the fragment is cached, isTT and isExternal are read only on the first call; a
-        // later initProvider that changes them does not affect the fragment already built.
+        NewsFeedFragment fragment = fragments.get(selectedPosition);
         if (fragment == null) {
-            // With isTT true the first entry of EXTRA_CHANNELS is used, otherwise the first entry
-            // of CHANNELS; either array has to be non-empty, or indexing [0] throws
-            // ArrayIndexOutOfBoundsException.
-            fragment = NewsFeedFragment.newInstance(isTT ? ChannelRegistry.EXTRA_CHANNELS[0] : ChannelRegistry.CHANNELS[0], isExternal);
+            // isTT and isExternal are read only until the first fragment is built, so that all
+            // channels come from one list; a later initProvider that changes them has no effect.
+            if (fragments.isEmpty()) {
+                builtFromExtra = isTT;
+                builtExternal = isExternal;
+            }
+            // Indexing throws ArrayIndexOutOfBoundsException if the array is empty, or if
+            // initProvider switched to a shorter list after selectChannel.
+            fragment = NewsFeedFragment.newInstance(builtFromExtra
+                    ? ChannelRegistry.EXTRA_CHANNELS[selectedPosition]
+                    : ChannelRegistry.CHANNELS[selectedPosition], builtExternal);
+            fragments.put(selectedPosition, fragment);
 
             if (FeatureFlags.ENABLED) {
                 app.core.probe.gamma.GammaCalls.sample();
@@ -80,4 +100,23 @@
         }
         return fragment;
     }
+
+    /**
+     * Number of channels in the list this host serves. The list is fixed by the first fragment.
+     */
+    public int getChannelCount() {
+        boolean extra = fragments.isEmpty() ? isTT : builtFromExtra;
+        return extra ? ChannelRegistry.EXTRA_CHANNELS.length : ChannelRegistry.CHANNELS.length;
+    }
+
+    /**
+     * Chooses the channel for the following createFragment calls; call it after initProvider.
+     */
+    public void selectChannel(int position) {
+        int count = getChannelCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Channel position " + position + ", count " + count);
+        }
+        selectedPosition = position;
+    }
 }
